The thread-pool tests only check how many threads the queue reports having created. Nothing checks how many items are actually inside dispatch at the same moment, so a pool that overlaps dispatches beyond its thread limit would go unnoticed. The tests should measure real dispatch concurrency and confirm that a one-thread pool handles a burst of items strictly one at a time.

SumQueue is the probe the pool tests use. Its dispatch adds the item to sum, remembers the current thread in last, and counts the done latch down. So a test can tell whether every item was dispatched once, but not whether dispatches overlapped. The only bound on parallelism in threadPoolsDispatchEveryItem is getPeakNumThreadsCreated() <= 4. That number is the pool's own bookkeeping about threads it created. It says nothing about how many of those threads were inside dispatch together, and the two could drift apart if the pool's accounting were wrong.

I want SumQueue to measure concurrency directly. It gets an active counter, raised on entry to dispatch and lowered before the latch is counted down. It also gets a maxActive counter that keeps the highest value active has reached, using accumulateAndGet with Math::max. I lower active before countDown on purpose. Once a test's await returns, every dispatch has already left, so the test can assert that active is back to 0. A per-thread set was another option, but it would count threads that ran at different times. It would also depend on idle timeouts replacing workers, so it would not show overlap.

With the counters in place, threadPoolsDispatchEveryItem can also assert maxActive <= 4, alongside its existing peak check. That only sharpens the test; no existing check is loosened. A new test then builds a SumQueue(500, 1, 1), so the pool has room for a single thread, and queues items 1 through 500 in a tight loop. After the latch it checks four things: sum equals 500 * 501 / 2 = 125250, maxActive is exactly 1, active is 0, and the peak stays at or below 1. Exactly 1, rather than at most 1, also proves that dispatch ran at all and that the counter works.

One edge case is a worker leaving during its idle timed wait while items keep arriving. The comment on the first test says the created count falls as workers leave, so the next thread is created only after the previous one has gone. Dispatches therefore still cannot overlap and the assertion holds. The other existing users of SumQueue, the leaving, busy and interrupt tests, need no change, because the counters only add work inside dispatch and leave sum, last and the latch as they are. The class comment has to mention the new counters so that it still describes what dispatch records.

Take the 200-item pool of four threads as an example. Today the test only learns that the peak is at most 4. With the counters it also learns the true overlap, some value from 1 to 4 depending on scheduling, and fails if the value is ever 5. For the single-thread pool with 500 items, the current probe could report a correct sum even if two workers ran at once. The new probe reports maxActive = 1, or fails the run.

@@ -33,10 +33,13 @@
 
     /**
      * Adds each Integer item to sum, records the thread that ran it, and counts the latch down, so
-     * a test can wait for exactly the given number of dispatches.
+     * a test can wait for exactly the given number of dispatches. active counts the dispatches in
+     * progress and maxActive keeps the most that ever ran together.
      */
     static class SumQueue extends ThreadedQueue {
         final AtomicInteger sum = new AtomicInteger();
+        final AtomicInteger active = new AtomicInteger();
+        final AtomicInteger maxActive = new AtomicInteger();
         final CountDownLatch done;
         volatile Thread last;
         SumQueue(int jobs) {
@@ -47,8 +50,12 @@
             done = new CountDownLatch(jobs);
         }
         protected void dispatch(Object next) {
+            int now = active.incrementAndGet();
+            maxActive.accumulateAndGet(now, Math::max);
             sum.addAndGet(((Integer) next).intValue());
             last = Thread.currentThread();
+            // Leave before counting down, so active is 0 once a test's await returns.
+            active.decrementAndGet();
             done.countDown();
         }
         protected void handleThreadException(Throwable t) {
@@ -80,6 +87,8 @@
         // the total.
         assertEquals(200 * 201 / 2, queue.sum.get());
         assertTrue(queue.getPeakNumThreadsCreated() <= 4);
+        // The threads actually inside dispatch at once must respect the same limit.
+        assertTrue(queue.maxActive.get() <= 4);
         queue.stop();
         assertFalse(queue.isOn());
         // After terminate, the queue reports off and zero threads created, so the count falls back
@@ -94,6 +103,22 @@
         }
         assertTrue(latch.await(10, TimeUnit.SECONDS));
         runs.stop();
+    }
+
+    @Test
+    public void aSingleThreadPoolNeverDispatchesTwoItemsAtOnce() throws Exception {
+        // With room for only one thread, dispatches must run one after another even when many
+        // items are queued at once, so the most ever seen inside dispatch together is 1.
+        SumQueue single = new SumQueue(500, 1, 1);
+        for (int i = 1; i <= 500; i++) {
+            single.addForDispatching(Integer.valueOf(i));
+        }
+        assertTrue(single.done.await(10, TimeUnit.SECONDS));
+        assertEquals(500 * 501 / 2, single.sum.get());
+        assertEquals(1, single.maxActive.get());
+        assertEquals(0, single.active.get());
+        assertTrue(single.getPeakNumThreadsCreated() <= 1);
+        single.stop();
     }
 
     @Test
